Every public request method in the async client repeats the same hand-off to the thread pool: a fresh anonymous Runnable whose run method calls request with one URL, one HTTP method, the params and the handler. Seven near-identical blocks differ only in how the URL is built and which method is used. That makes the class long, hides the one real difference between the methods, and means any change to how work reaches the pool must be copied seven times. Callers should see no change in URLs, methods, bodies, handlers or return behaviour.

The async client subclasses the synchronous one and overrides or adds seven entry points: get, getWithUrl, post, postWithUrl, postPay, postH5Pay and postStatusMark. Each one has the same body. It calls threadPool.execute with an anonymous Runnable, and inside run it calls request with a full URL, a Method constant, a params map or null, and the ResponseHandler. The only things that vary are the URL expression (getOauth(url), getPayUrl(url), getStatusUrl(url) or url itself) and whether the method is Method.GET with null params or Method.POST with the caller's params.

The cause of the bulk is that there is no single place that means "run this request on the pool". Each method rebuilds that idea from scratch with five lines of boilerplate around one line that matters. That bulk shows most clearly in postPay and postH5Pay, which are the same line for line, and the comment on postH5Pay exists only to tell the reader so. When you compare two methods, you have to read past the Runnable scaffolding to find the one difference.

I want one private instance method that takes the finished URL, the Method, the params map and the handler, and hands a Runnable to threadPool that calls request with exactly those four values. I am calling it enqueue. Every public method then becomes a single line that works out its URL and names its method. The anonymous-class style stays as it is, because the file is written without lambdas and I have no reason to change that convention here.

Another option the code suggests is to go further and fold the URL builders into the helper, for example by passing a base or a kind of endpoint. I do not want that. getOauth, getPayUrl and getStatusUrl already name the three bases clearly, and their comments explain the slash rules. Adding an enum or a base parameter would add a new concept for a gain of almost nothing. The WithUrl variants would also need a "no base" case, which would make the helper harder to read than the call sites it replaces. Keeping the helper at the level of "full URL in, pooled request out" keeps it honest.

I also considered keeping the URL builders inside run, so that they are evaluated on the pool thread as they are today. In the new shape the public method works out getOauth(url) on the caller's thread and passes the result in. This is not a change anyone can observe. The builders are static, they concatenate a static final constant with a final String parameter, they touch no shared state, and they cannot throw. A null url gives the same string with "null" appended either way. So the request that reaches the pool is identical, and only the thread that does a trivial concatenation moves.

The params map is different, and I keep its behaviour exactly. Today the Runnable captures the map reference and request reads it when the task runs, so a caller who changes the map after calling post can change what is sent. The helper also takes the map by reference and reads it inside run, so that stays true. The existing comment in post describing this is still accurate. I keep it beside the call it describes, and I say the same in the helper's doc comment, because the helper is now where that timing actually comes from.

The threading contract also stays the same. Each public method still returns as soon as execute has accepted the task. request still runs on a thread of the cached pool, and the handler is still invoked from whatever request does on that thread. Each AsyncHttpClient instance still owns its own threadPool, because the helper is an instance method that uses the same field. The Method type is already used unqualified in this class, so it resolves as a parameter type without any new import. No import is needed for Map or the executor classes either, since both are already imported.

Here is an example. Suppose a caller invokes get("/user/info", handler). Today the pool thread runs request(BASE_URL + "/user/info", Method.GET, null, handler). Afterwards, get works out BASE_URL + "/user/info" and calls enqueue with that string, Method.GET, null and handler, and the pool thread runs the same request call with the same four arguments. Now suppose postPay("order", params, handler) is called. Today the pool thread runs request(PAY_URL + "order", Method.POST, params, handler). Afterwards, the same string built by getPayUrl goes through enqueue with Method.POST and the same map, and the result is identical.

Caller usage elsewhere in the program is plain. Services build an AsyncHttpClient and call post, postPay, postH5Pay, postStatusMark, getWithUrl and postWithUrl with constants or URLs and a handler, and one flow calls getWithUrl from inside another handler's callback. None of that depends on the internal shape. Every public signature, including the @Override annotations on get and post, stays as it is, so those calls compile and behave as before.

I also need to make sure nothing overridden changes meaning. get and post still override the synchronous versions and still send through request, not through the superclass's get or post. That matters because calling super would run the request on the caller's thread. The helper calls request directly, exactly as the Runnables do now. It is private, so subclasses cannot accidentally override it and change how the pool is used. The name enqueue is new and local, and it is unlikely to clash with anything the synchronous client declares, though that is worth a quick check when the class is compiled.

The comments need small care. The comment on postH5Pay says it uses the same pay base and HTTP method as postPay, and that is still true and now visible at a glance. The class comment about running each request on a thread pool is still accurate. The Chinese doc comments on get, getWithUrl and postWithUrl describe relative versus full URLs, and they still hold.

A test for this should pin down behaviour rather than shape. With a subclass that overrides request to record its arguments and count down a latch, each public method should produce exactly one request call with the expected URL, Method and params reference, on a thread other than the caller's. A second case should change the params map after post returns but before the latch releases the recorded task, and check that request saw the changed map, which confirms the late read is preserved.

@@ -45,81 +45,60 @@
     }
 
     /**
+     * Hands one request to the pool and returns at once. The URL must already be complete; the
+     * params map is passed by reference and only read when the task runs on a pool thread.
+     */
+    private void enqueue(final String fullUrl, final Method method, final Map<String, String> params,
+                         final ResponseHandler responseHandler) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                request(fullUrl, method, params, responseHandler);
+            }
+        });
+    }
+
+    /**
      * 使用相对路径的url
      */
     @Override
     public void get(final String url, final ResponseHandler responseHandler) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                request(getOauth(url), Method.GET, null, responseHandler);
-            }
-        });
+        enqueue(getOauth(url), Method.GET, null, responseHandler);
     }
 
     /**
      * 提供全路径的url
      */
     public void getWithUrl(final String url, final ResponseHandler responseHandler) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                request(url, Method.GET, null, responseHandler);
-            }
-        });
+        enqueue(url, Method.GET, null, responseHandler);
     }
 
     @Override
     public void post(final String url, final Map<String, String> params, final ResponseHandler responseHandler) {
         // The params map is read when the task runs, not when post is called, so changes made to
         // it after the call can alter the sent body.
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                request(getOauth(url), Method.POST, params, responseHandler);
-            }
-        });
+        enqueue(getOauth(url), Method.POST, params, responseHandler);
     }
 
     /**
      * 提供全路径的url
      */
     public void postWithUrl(final String url, final Map<String, String> params, final ResponseHandler responseHandler) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                request(url, Method.POST, params, responseHandler);
-            }
-        });
+        enqueue(url, Method.POST, params, responseHandler);
     }
 
     public void postPay(final String url, final Map<String, String> params, final ResponseHandler responseHandler) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                request(getPayUrl(url), Method.POST, params, responseHandler);
-            }
-        });
+        enqueue(getPayUrl(url), Method.POST, params, responseHandler);
     }
 
     /**
      * Uses the same pay base and HTTP method as postPay.
      */
     public void postH5Pay(final String url, final Map<String, String> params, final ResponseHandler responseHandler) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                request(getPayUrl(url), Method.POST, params, responseHandler);
-            }
-        });
+        enqueue(getPayUrl(url), Method.POST, params, responseHandler);
     }
 
     public void postStatusMark(final String url, final Map<String, String> params, final ResponseHandler responseHandler) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                request(getStatusUrl(url), Method.POST, params, responseHandler);
-            }
-        });
+        enqueue(getStatusUrl(url), Method.POST, params, responseHandler);
     }
 }
